The centre list cannot reuse its rows. Every row is inflated anew while scrolling, because the adapter tells the list not to recycle them. Simply allowing reuse is not safe. A recycled row keeps the mode-specific hiding done when it was created. In the rob mode it can stay disabled or hidden because of the previous centre's status. If a score does not parse, the row shows the previous centre's stars. Rows should be reused safely. A reused row must show only the state of the centre now bound to it, and it must still match the current cardId.

Today getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position. Because of that, the list never hands an old row back as convertView. getView almost always takes the null branch, inflates center_list_page_item, runs initConvertView, and binds. That is correct but wasteful for a list that can grow, since two callers append further pages with getCenters().addAll. The existing comment on getItemViewType admits this: it says a new row is inflated each time and the cardId visibility setup reruns for every row.

Returning a real view type is the obvious first step, and one type is enough because every row uses the same layout. The work is in making binding safe for reuse. Two kinds of state are set at creation or left over from the previous bind, and today nothing resets them.

The first kind is mode setup. initConvertView hides ll_counter and calls MyUtil.setRatingBarLayoutParams in mode "0". It hides tv_rob and ll_tuijian in mode "1", and ll_rating, rl_image and ll_tuijian in mode "2". The layout-params call cannot be undone. So I do not try to reset mode setup on bind. Instead I record in the holder the cardId the row was set up for. getView reuses a convertView only when that recorded value equals the current cardId, compared with TextUtils.equals so a null cardId also matches itself. A row set up under another mode is dropped and a new one is inflated. Callers set cardId once right after construction ("0" in three screens, "1" in the nearby screen), so in practice every reused row matches. The check only protects against cardId being changed later.

The second kind is per-bean state that setValue sets in some cases and not in others. Most of setValue already writes its values on every bind. Texts, distance, ll_tuijian from isContract, the logo, and the mode "1" visibility block are all set each time, so they need nothing. Two spots do not.

The first spot is the rating in modes "0" and "1". When Float.parseFloat(cur.avgScore) throws, the catch only logs "parseFloat出错了" and the comment says the rating stays as it was. On a fresh row that means the layout default. On a reused row it would mean the stars of the centre shown there before. I parse into a local float that starts at 0, log on failure as now, and call setRating once with the result. For example, avgScore "8" still gives 4.0. If the row last showed "8" and the new bean has a null avgScore, today's code would keep showing 4.0 after reuse. The new code shows no stars, which is probably what a fresh row showed anyway.

The second spot is the rob label in mode "2". Today the only visibility call there is setVisibility(GONE) when Robcard is not "1". setrobStatus also hides the label for any status outside 0 to 4. Cases 0, 2 and 3 call setEnabled(false), and nothing ever calls setEnabled(true). Now suppose a reused row last showed robStatus "0", which is "已抢光" and disabled, and is then bound to a bean with robStatus "1". It would read "抢约席位" with the allow background but stay disabled, so the tap that should reach signIn would never fire. In the same way, a row hidden for status "7" and then bound to status "4" would keep the "抢约成功" label invisible.

So before setrobStatus runs, I set the label's visibility from Robcard, VISIBLE when it is "1" and GONE otherwise, and enable it. Then setrobStatus applies the status as before: it disables for 0, 2 and 3 and hides for unknown codes. With Robcard "1" and status "1", a fresh row today gets the layout's own visibility and enabled state. Those are probably visible and enabled, since otherwise signIn could never be triggered. So the new explicit values should match what fresh rows show now. The comment in setrobStatus that says cases 1 and 4 leave the enabled state unchanged has to change: they now leave the label enabled, because setValue enabled it first.

I considered a different fix: reset every section's visibility at the top of setValue for each mode and keep reusing rows across modes. That would mean undoing setRatingBarLayoutParams, and there is no inverse for it anywhere in this code. It would also duplicate the mode table from initConvertView. Refusing to reuse a row from another mode keeps initConvertView as the single place where mode layout is decided.

I also considered leaving the shared holder field and only changing the view type. Once rows are reused, a field set in getView and read by setValue and setrobStatus becomes more fragile than it needs to be. So I remove the field and pass the holder as a parameter to initConvertView, setValue and setrobStatus. Inside those methods the parameter keeps the name holder, so all the existing holder.x lines read the same. The rob click listener still captures cur and reads cur.robStatus when tapped, and still reads onRobClickListener when tapped, so setOnRobClickListener keeps working at any time.

There are some edge cases. If a convertView arrives without our tag, which should not happen, getView treats it like a mismatched mode and inflates a new row. If getItem returns a null bean, setValue still does nothing. On a reused row that would leave old content, but nothing in the program suggests null entries, and that behaviour is unchanged. A non-numeric robStatus still throws from Integer.valueOf as it does now. I leave that alone because the task is about reuse, not about status parsing. In mode "0" tv_rob is never touched by binding, so reuse within mode "0" leaves it exactly as initConvertView left it. Mode "1" hides it on every bind anyway.

Public names stay as they are: cardId, Robcard, comType, center_list_config, getCenters, setCenters and the listener interface. So construction, setting cardId, and adding or replacing centers from each screen work as before, including the position - 1 lookups through getCenters. getItemId still returns 0.

The class header says cardId and Robcard should be set before rows are created. I reword it so it describes reuse. Rows are reused only under the same cardId, and each bind resets the rob label and the rating. The holder comment gains a mention of the recorded mode, and the getItemViewType comment no longer claims rows are not recycled.

A test should bind one row twice through getView, passing the first result as convertView. In mode "2" with Robcard "1", binding robStatus "0" and then "1" must leave tv_rob enabled with text "抢约席位". Binding "9" and then "4" must leave it visible. In mode "0", binding avgScore "8" and then a null avgScore must give a rating of 0. Changing cardId between two calls must return a different view than the one passed in. Binding twice under the same cardId must return the same view.

@@ -5,8 +5,9 @@
  * visibility again where a mode needs it. In mode "2", the rob label's text, background and
  * enabled state follow robStatus. Taps on it go to OnRobClickListener as signIn or cancelsignIn.
  * The logo's placeholder is built from a marker bitmap and a type name, which is looked up in a
- * JSON dictionary kept in SharedPreferences. cardId and Robcard should be set before rows are
- * created.
+ * JSON dictionary kept in SharedPreferences. cardId should be set before rows are created; a row
+ * set up for another cardId is inflated anew rather than reused. Each bind resets the rob label
+ * and the rating, so a reused row does not keep those from the bean it showed before.
  */
 package com.brameria.fitness.home.adapter;
 
@@ -98,20 +99,15 @@
 	}
 
 	/**
-	 * The list does not recycle views of this type, so getView normally gets a null convertView
-	 * and inflates a new row each time. This also reruns the cardId visibility setup for every
-	 * row.
+	 * All rows share one view type, so the list hands rows that scroll away back to getView for
+	 * reuse. getView reuses such a row only when it was set up for the current cardId.
 	 */
 	public int getItemViewType(int position) {
-		return IGNORE_ITEM_VIEW_TYPE;
-	}
-
-
-
-	/**
-	 * Set by getView just before setValue, which reads it instead of taking a parameter.
-	 */
-	private ViewHolder holder;
+		return 0;
+	}
+
+
+
 	private Bitmap imgMarker;
 	private Bitmap imgTemp;
 	/**
@@ -122,17 +118,24 @@
 	private int height;
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+			// initConvertView hides sections by mode and cannot undo that, so a row set up
+			// under another cardId is not reused.
+			if (holder == null || !TextUtils.equals(holder.modeCardId, cardId)) {
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.center_list_page_item,
 					null);
-			initConvertView(convertView);
+			initConvertView(convertView, holder);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		setValue(position);
+		}
+
+		setValue(holder, position);
 
 		return convertView;
 	}
@@ -141,8 +144,11 @@
 	 * 初始化相应的控件的ID 对应关系
 	 * 
 	 * @param convertView
-	 */
-	private void initConvertView(View convertView) {
+	 * @param holder
+	 */
+	private void initConvertView(View convertView, ViewHolder holder) {
+		// The mode this row is set up for. getView does not reuse the row under another cardId.
+		holder.modeCardId = cardId;
 		holder.tv_center_name = (TextView) convertView
 				.findViewById(R.id.tv_center_name);
 		holder.ll_rating = (LinearLayout) convertView
@@ -188,7 +194,7 @@
 
 	}
 
-	private void setValue(int position) {
+	private void setValue(ViewHolder holder, int position) {
 		final CenterBean cur = centers.get(position);
 		if (cur != null) {
 			// Modes "0" and "1" share this binding. Mode "1" then overrides some visibility in the
@@ -214,14 +220,15 @@
 				}
 																	
 				// The score is halved for the stars: for example, "8" gives 4.0. A null or
-				// non-numeric avgScore throws, the error is logged, and the rating stays as it
-				// was.
+				// non-numeric avgScore throws, the error is logged, and the stars are cleared, so
+				// a reused row does not keep the rating of the bean it showed before.
+				float rating = 0;
 				try {
-					 holder.avg_rating_bar.setRating(Float
-					 .parseFloat(cur.avgScore) /2);
-				 } catch (Exception e) {
-					 LogUtils.e("parseFloat出错了");
-				 }
+					rating = Float.parseFloat(cur.avgScore) / 2;
+				} catch (Exception e) {
+					LogUtils.e("parseFloat出错了");
+				}
+				holder.avg_rating_bar.setRating(rating);
 				
 				holder.ll_counter.setVisibility(View.GONE);
 				// The marker bitmap is decoded again from resources on every bind.
@@ -254,13 +261,15 @@
 				holder.tv_busid.setText(cur.busCode);
 				holder.tv_distance.setText((TextUtils.isEmpty(cur.distance) ? "0"
 									: cur.distance) + "km");			
-				if (!"1".equals(Robcard)) {
-					holder.tv_rob.setVisibility(View.GONE);
-				}
+				// Each bind starts the label visible only when Robcard is "1", and enabled, so a
+				// reused row does not stay hidden or disabled by the status of its previous bean.
+				holder.tv_rob.setVisibility("1".equals(Robcard) ? View.VISIBLE
+						: View.GONE);
+				holder.tv_rob.setEnabled(true);
 
 				// robStatus must be a decimal integer string for Integer.valueOf. Values outside 0
 				// to 4 hide the label.
-				setrobStatus(cur.robStatus);
+				setrobStatus(holder, cur.robStatus);
 
 				// cur is captured for the click, and robStatus is read when the user taps. Status
 				// "1" calls signIn, "4" calls cancelsignIn, and any other status does nothing.
@@ -323,10 +332,10 @@
 		return " ";
 	}
 
-	private void setrobStatus(String robstatu) {
-
-		// Cases 0, 2 and 3 disable the label, while cases 1 and 4 leave its enabled state
-		// unchanged. Only 1 and 4 have an action in the click listener.
+	private void setrobStatus(ViewHolder holder, String robstatu) {
+
+		// Cases 0, 2 and 3 disable the label, while cases 1 and 4 leave it enabled, as setValue
+		// enables it before this call. Only 1 and 4 have an action in the click listener.
 		switch (Integer.valueOf(robstatu)) {
 			case 0:
 				holder.tv_rob.setText("已抢光");
@@ -361,9 +370,10 @@
 
 	/**
 	 * Filled field by field in initConvertView. tv_score and ll_addr are looked up but not set in
-	 * setValue.
+	 * setValue. modeCardId is the cardId the row was set up for.
 	 */
 	class ViewHolder {
+		String modeCardId;
 		TextView tv_center_name;
 		LinearLayout ll_rating;
 		LinearLayout ll_addr;
